The detail report tests leave several everyday cases unchecked. The person filter is tested only with a ";"-separated list of numbers and names together with a status pick, never with one plain value on its own. Header grouping is tested only for columns that are kept apart, never for columns that should share a group. Batching is tested only with a result spread over three batches. Please add cases for these, and tighten the existing batch and paging checks, so that a regression in the common single-filter, shared-header or single-batch paths gets caught.

The test class runs SalaryDetailQueryRpt in three ways. It builds the detail rows through SalaryRptExample.queryDetail. It builds columns directly through getColumns on a report whose queryInfo is set by hand. It runs queryBatchBy against the page cache and checks the cached batches. The last two are each tested in only one shape, and the most ordinary use of all three is left uncovered.

Take the filter first. filterPanelConditionsReachTheQuery passes "张三;003;004" for personfield and "2" for calstatus, and expects "1:001", "小计:001", "2:003", "小计:003", "总计:2人数". That proves a mixed, ";"-separated list is split and that the status pick overrides the default. It does not prove that a single value without any ";" matches. The no-separator case is the first place a splitting routine tends to go wrong, for example by only treating input as a list when a separator is present. It also says nothing about what happens when calstatus is left out, and the comment there claims the default is "4".

From the first test I know what the default query returns: seq "1", "2", "小计", "3", "小计", "4", "小计", "5", "小计", "总计" over empnumbers 001, 001, 001, 002, 002, 003, 003, 004, 004. So with personfield "003" and no status pick, the result should be the person whose only row is seq 4 today, renumbered from 1. That gives "1:003", "小计:003", "总计:1人数". The filter test's comment says the remaining rows are renumbered from 1 and the total counts the persons left, so this expectation follows from what the class already asserts.

A second case filters by name alone, "张三". The filter test has 张三 match 001, so under the default status both January and the later record of person 001 should stay. The expected result is "1:001", "2:001", "小计:001", "总计:1人数". That pins down that a name matches on its own, that two records of one person keep running numbers, and that they close with one subtotal. I keep these as two tests rather than one looped test, because each needs a fresh ReportQueryParam from ReportTestData.exampleQuery(). Separate names also make a failure easier to read.

For columns, columnsSharingAnInnerHeaderStayUnderTheirOwnOuterHeader shows that equal inner captions under different outer headers are not merged. The opposite case is missing: two column infos with exactly the same parent headers should land in a single outer group that holds a single inner group with both columns. Without it, a grouping routine that builds a fresh group for every column info would pass the existing test.

I build the infos the same way the existing test does, with the constructor and setParentHeaders, but I give them real field keys, salaryitem_1001 and salaryitem_1002, with the path "应发工资" / "基本工资 ". The trailing space is copied on purpose so the inner caption matches the existing case. The existing test casts every returned column to ReportColumnGroup, so getColumns with an empty input list probably returns only the header groups for these infos. On that basis I expect columns.size() to be 1, the outer caption to be "应发工资", one inner group captioned "基本工资 ", and the field keys in info order.

For batching, searchCachesItsBatchesAndMarksTheQueryLoaded uses 1250 persons with 2 records each. It expects three batches, 1000 rows in batch 0 and 500 in batch 2, with the loaded flag and a total batch count of 3. Batch 1 is never checked, so a middle batch that came out short or empty would go unnoticed. I add assertEquals(1000, ...) for batchKeyPre + 1. The comment in that test already says 500 persons make 1000 records per batch.

The other missing batch case is a result smaller than one batch, where the loop should run exactly once. With 400 persons and 2 records each, that is 800 records. The expectation is one batch, the loaded flag TRUE, a total batch count of 1, and 800 rows under batchKeyPre + 0. I choose 400 rather than exactly 500 so the test checks the single-batch path and does not depend on how a result of exactly one full batch is treated. That boundary deserves its own decision later.

This test uses a different search flag, "search-2", and a new SWCPageCache on the same page id. Reusing "search-1" would read the same load-all and batch-count keys as the other test. If the page cache outlives a single test, that could let a stale TRUE or 3 hide a failure. A distinct flag keeps the keys apart.

In pagesNumberRowsAcrossBatchesAndTotalOnTheLast, the last row is read as the total and its empnumber and amount are checked. Its seq is never checked, and the closing assertTrue only proves that no earlier row is a total. If the last row were a subtotal carrying a person-count string, the test would not see it. I add assertEquals("总计", total.getString("seq")), which states directly what the class header comment promises: the last row is the total.

These are additions only. No existing assertion is loosened, the methods and data helpers are called exactly as they are elsewhere in the class, and no new import is needed. Everything new uses assertEquals, Lists, Collectors, Row, ReportColumn, ReportColumnGroup, Algo, SWCPageCache and SalaryRptService, all of which are already imported.

What the new tests pin down, in short: a lone number or a lone name in the person filter matches exactly, under the default status. Identical header paths merge into one group and keep column order. A small search produces exactly one cached batch and records the count 1. Every full batch of the larger search holds 1000 rows. The final row of a paged result is marked "总计".

@@ -91,6 +91,32 @@
 	}
 
 	@Test
+	public void columnsSharingBothHeadersShareOneGroup() {
+		SalaryDetailQueryRpt rpt = new SalaryDetailQueryRpt();
+		rpt.queryInfo = new SalaryRptQueryInfo();
+		List<SalaryRptColumnInfo> columnInfos = Lists.newArrayList();
+		for (String fieldKey : new String[] {"salaryitem_1001", "salaryitem_1002"}) {
+			SalaryRptColumnInfo columnInfo = new SalaryRptColumnInfo(fieldKey, "本期", 100, "amount", false, false);
+			columnInfo.setParentHeaders(Lists.newArrayList("应发工资", "基本工资 "));
+			columnInfos.add(columnInfo);
+		}
+		rpt.queryInfo.setSalaryRptColumnInfoList(columnInfos);
+
+		List<AbstractReportColumn> columns = rpt.getColumns(Lists.newArrayList());
+
+		// Identical header paths end in one outer and one inner group, holding the columns in the
+		// order of their column infos.
+		assertEquals(1, columns.size());
+		ReportColumnGroup group = (ReportColumnGroup) columns.get(0);
+		assertEquals("应发工资", group.getCaption().toString());
+		assertEquals(1, group.getChildren().size());
+		ReportColumnGroup inner = (ReportColumnGroup) group.getChildren().get(0);
+		assertEquals("基本工资 ", inner.getCaption().toString());
+		assertEquals(Lists.newArrayList("salaryitem_1001", "salaryitem_1002"), inner.getChildren().stream()
+				.map(column -> ((ReportColumn) column).getFieldKey()).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void searchCachesItsBatchesAndMarksTheQueryLoaded() throws Throwable {
 		ReportQueryParam queryParam = ReportTestData.exampleQuery();
 		// 1250 persons with 2 records each make 2500 detail rows and 1250 subtotals.
@@ -111,7 +137,27 @@
 		// A batch key is the prefix plus a batch index counted from 0, so index 2 is the last and
 		// shortest batch.
 		assertEquals(1000, Algo.getCacheDataSet(batchKeyPre + 0).getRowCount());
+		assertEquals(1000, Algo.getCacheDataSet(batchKeyPre + 1).getRowCount());
 		assertEquals(500, Algo.getCacheDataSet(batchKeyPre + 2).getRowCount());
+	}
+
+	@Test
+	public void smallResultFitsInOneBatch() throws Throwable {
+		ReportQueryParam queryParam = ReportTestData.exampleQuery();
+		// 400 persons with 2 records each make 800 detail rows, fewer than one batch holds.
+		ReportTestData.generatePersons(400, 2, "2");
+		String pageId = (String) queryParam.getCustomParam().get("pageid");
+		SWCPageCache pageCache = new SWCPageCache(pageId);
+		// A flag of its own keeps these cache keys apart from the other search.
+		pageCache.put("last_click_search_flag", "search-2");
+
+		DataSet batches = new SalaryDetailQueryRpt().queryBatchBy(queryParam);
+
+		assertEquals(1, Lists.newArrayList(batches).size());
+		assertEquals(Boolean.TRUE, pageCache.get(SalaryRptService.getLoadAllCacheKey("search-2"), Boolean.class));
+		assertEquals(1, pageCache.get(SalaryRptService.getTotalBatchCacheKey("search-2"), Integer.class));
+		String batchKeyPre = SalaryRptService.getBatchIdCaCheKeyPre(pageId, "search-2");
+		assertEquals(800, Algo.getCacheDataSet(batchKeyPre + 0).getRowCount());
 	}
 
 	@Test
@@ -130,6 +176,7 @@
 		assertEquals(2500, details.size());
 		assertEquals(1250, rows.stream().filter(row -> "小计".equals(row.getString("seq"))).count());
 		Row total = rows.get(rows.size() - 1);
+		assertEquals("总计", total.getString("seq"));
 		assertEquals("1250人数", total.getString("empnumber"));
 		// The total is 2500 records times 100.00, which is 250000; compareTo ignores the scale
 		// that assertEquals would check.
@@ -153,4 +200,29 @@
 		assertEquals(Lists.newArrayList("1:001", "小计:001", "2:003", "小计:003", "总计:2人数"), rows.stream()
 				.map(row -> row.getString("seq") + ":" + row.getString("empnumber")).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void singleNumberInThePersonFilterKeepsOnlyThatPerson() throws Throwable {
+		ReportQueryParam queryParam = ReportTestData.exampleQuery();
+		// One value without ";" matches exactly as well; without a status pick the default "4"
+		// applies.
+		queryParam.getFilter().addFilterItem("personfield", "003");
+
+		List<Row> rows = SalaryRptExample.queryDetail(queryParam, Lists.newArrayList());
+
+		assertEquals(Lists.newArrayList("1:003", "小计:003", "总计:1人数"), rows.stream()
+				.map(row -> row.getString("seq") + ":" + row.getString("empnumber")).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void singleNameInThePersonFilterKeepsAllRecordsOfThatPerson() throws Throwable {
+		ReportQueryParam queryParam = ReportTestData.exampleQuery();
+		queryParam.getFilter().addFilterItem("personfield", "张三");
+
+		List<Row> rows = SalaryRptExample.queryDetail(queryParam, Lists.newArrayList());
+
+		// Under the default status both records of 001 stay and close with one subtotal.
+		assertEquals(Lists.newArrayList("1:001", "2:001", "小计:001", "总计:1人数"), rows.stream()
+				.map(row -> row.getString("seq") + ":" + row.getString("empnumber")).collect(Collectors.toList()));
+	}
 }
